When the player accepts the review ask, the ask is recorded as made before the store page opens. If the config has no store link, nothing happens and the player is never asked again. If nothing on the device opens the link, the app crashes. Please make this failure harmless. Use the general download link when the Play Store link is missing, blank or cannot be opened. Only count the ask as made once a page has opened, but give up after three failed attempts. Don't raise the ask at all while the config has no usable link.

The weakness is in the order of work in `show`. It hides the ask, clears `due`, writes `KEY_ASKED` as true, and only then looks for a link and calls `startActivity`. Everything that can go wrong comes after the point where the ask is permanently marked as made, so any failure uses up the only chance to ask.

Two failures are possible in the present lines. If both `appDownloadGooglePlayStore` and `appDownload` are null, the `?: return` leaves the method silently, with the preference already set. If a link exists but no installed app handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in `show` catches it. The `?:` chain also only chooses the second link when the first is null, so a Play Store link that the device cannot open never leads to a try of the general link.

I want the outcome of the launch to decide what is stored. A small helper, `openLink`, turns the exception into false, and `show` runs it over the usable links with `any`, which stops at the first one that opens. I catch only `ActivityNotFoundException`, because that is the documented signal that nothing handles the intent, and a broader catch would hide programming errors. I prefer trying the launch to querying the package manager first, since package visibility rules on newer Android versions can make such a query say no for a link that would in fact open.

Not recording a failure at all would bring a new annoyance: on a device with neither a store nor a browser, the ask would return every time it is prepared and started. So I count failed attempts in the same preferences under a new key and set `KEY_ASKED` when the count reaches `MAX_FAILURES`, which is 3. The existing keys keep their names and meaning, so a player who was already asked stays asked, and an installation without the new key starts from 0.

An ask that has nowhere to lead should not be raised in the first place, so `prepare` also requires `storeLinks` to be non-empty. I considered putting that condition into `isDue`, but `checkReview` uses `isDue` too. A config that loses its links while the ask is visible would then raise `stopReviewObservable`, and the home activity, which calls both `checkReview` and `stopReview`, would probably answer by ending the ask for good. A missing link is a temporary configuration matter and not a refusal by the player, so the condition belongs in `prepare` only. Blank links are filtered out as well, because an empty string is no more usable than null.

Take a config with both links set, on a device where nothing handles the Play Store link but a browser handles the general one. Today `show` stores `KEY_ASKED` as true and then throws. With the new lines the first `openLink` gives false, the second gives true, and `KEY_ASKED` is stored after the page has opened. If neither link can be opened, the first call stores a failure count of 1 and the second stores 2, with `KEY_ASKED` untouched both times. The third call computes 3 and sets `KEY_ASKED`.

With both links null, `prepare` today can set `due` to true, and a later `show` marks the player as asked without opening anything. With the new lines `due` becomes false and no preference is written, so a later `prepare` with a filled config can still make the ask due. The config could also lose its links between `prepare` and `show`. In that case `any` over an empty list is false, and the call counts as one failed attempt, which seems fair to me.

`show` keeps its signature and still returns nothing, so the ticket detail activity's `show(this)` call needs no change. The ask is hidden at once in every case, as now, so the player is not left with a button that does nothing. I do not add a message to the player about the failure: that would need a text and a place on the screen, which is the activity's concern. The class comment has to change, because it should say that a failed opening does not use up the ask straight away.

Tests should pin down four things. An activity that throws for the first link gets a second intent with the general link, and `KEY_ASKED` is set. An activity that throws for both leaves `KEY_ASKED` unset after two calls and set after the third, with no exception escaping. A config whose links are null or blank never makes the ask visible through `prepare` and `start`. Finally, when the Play Store link opens, exactly one intent is sent.

@@ -1,6 +1,7 @@
 package nl.jalsatra.android.review
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,8 +16,9 @@
 /**
  * Asks the player once to rate the app in the store. The ask is due while the config's review feature is on and
  * the player was neither asked before nor declined (preferences `review_preferences`). [prepare] works out whether
- * it is due, [start] makes it [visibility]; [show] opens the store page. [checkReview] tells through
- * [stopReviewObservable] when it is no longer due, and [stopReview] then ends it.
+ * it is due and has a store page to lead to, [start] makes it [visibility]; [show] opens the store page. An ask
+ * whose store page did not open does not count as made until that has happened [MAX_FAILURES] times. [checkReview]
+ * tells through [stopReviewObservable] when it is no longer due, and [stopReview] then ends it.
  */
 class ReviewViewModel(
     private val config: ReadOnlySubject<Config>,
@@ -35,8 +37,15 @@
     private fun isDue(): Boolean = !config.value.features.reviewFeature.disabled &&
         !preferences.getBoolean(KEY_ASKED, false) && !preferences.getBoolean(KEY_STOPPED, false)
 
+    /** The config's usable links to the store page, the Play Store link first. */
+    private fun storeLinks(): List<String> {
+        val links = config.value.links
+        return listOfNotNull(links.appDownloadGooglePlayStore, links.appDownload).filter { it.isNotBlank() }
+    }
+
     fun prepare() {
-        due = isDue()
+        // Not part of isDue(): a link that is missing for now must not make checkReview() end a visible ask.
+        due = isDue() && storeLinks().isNotEmpty()
     }
 
     fun start() {
@@ -49,13 +58,31 @@
         stopReviewObservable.value = visibility.value == true && !isDue()
     }
 
-    /** Opens the app's store page (the config's Play Store link); the player is not asked again. */
+    /**
+     * Opens the app's store page: the config's Play Store link or, when that cannot be opened, its general download
+     * link. Once a page has opened the player is not asked again. When none opened, the ask can become due again,
+     * until [MAX_FAILURES] attempts have failed.
+     */
     fun show(activity: Activity) {
         visibility.value = false
         due = false
-        preferences.edit { putBoolean(KEY_ASKED, true) }
-        val link = config.value.links.appDownloadGooglePlayStore ?: config.value.links.appDownload ?: return
+        val opened = storeLinks().any { openLink(activity, it) }
+        val failures = if (opened) 0 else preferences.getInt(KEY_FAILURES, 0) + 1
+        preferences.edit {
+            if (opened || failures >= MAX_FAILURES) {
+                putBoolean(KEY_ASKED, true)
+            } else {
+                putInt(KEY_FAILURES, failures)
+            }
+        }
+    }
+
+    /** Returns false when nothing on the device can open the [link]. */
+    private fun openLink(activity: Activity, link: String): Boolean = try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /** Ends a due ask without opening the store; it is not made again. */
@@ -70,5 +97,9 @@
         const val PREFERENCES = "review_preferences"
         private const val KEY_ASKED = "review_asked"
         private const val KEY_STOPPED = "review_stopped"
+        private const val KEY_FAILURES = "review_failures"
+
+        /** After this many failed attempts to open the store page the player is not asked again. */
+        private const val MAX_FAILURES = 3
     }
 }
